When the first button on the content card offers the next episode to watch, its subtitle always names the season along with the episode. It does so even when the episode's season is -1 or the season is virtual, so the viewer is pointed at a season that means nothing to them. The second button already handles this in its start-match subtitle, which names only the episode in those cases. Both buttons should treat such episodes the same way. Episodes with a real season must keep their present subtitles, and the start-match subtitle must not change.

Two buttons on the card can carry a subtitle that identifies an episode. For the first button, the WATCH_NEW_SERIA state sets `firstButtonSubTitle` by calling `ButtonsStateFactory.buildEpisodeWithSeasonTitle` with no condition. For the second button, the state titled with `R.string.start_match_button` looks at the chosen episode once it has found that the content is a compilation. If `buttonContent.season == -1` or `buttonContent.isVirtualSeason` holds, it calls `buildEpisodeTitle`, and otherwise it calls `buildEpisodeWithSeasonTitle`.

That check exists because some episodes sit in a season that is not meant to be presented to a viewer. The value -1 stands for no season, and a virtual season is probably just a grouping used by the catalogue. The first button passes the same `buttonContent` to the season-aware builder without asking either question, so the cause is a rule applied in one place and missed in the other. I infer from the start-match check that `buildEpisodeWithSeasonTitle` does not drop such a season by itself. That is worth confirming in the factory, although choosing the episode-only title is right in either case.

Take an episode with `season` equal to -1 that is not in a virtual season. Under the present lines, WATCH_NEW_SERIA calls `buildEpisodeWithSeasonTitle` for it, while the start-match subtitle of a compilation calls `buildEpisodeTitle` for the same episode. Under the new lines both go through the same condition and both get `buildEpisodeTitle`. An episode with `season` equal to 2 and `isVirtualSeason` true moves in the same way on the first button. An episode with `season` equal to 2 and `isVirtualSeason` false fails both tests, so it still gets `buildEpisodeWithSeasonTitle` on either button.

The smallest fix would copy the condition into the first button's branch. I prefer to move the choice into one private function, `buildEpisodeSubTitle`, and call it from both branches. The fault is precisely that the two branches decide the same question separately, and a second copy would leave them free to drift apart again. The other option is to put the check inside `ButtonsStateFactory.buildEpisodeWithSeasonTitle`. That would change the result for any other caller of the factory, and its name promises a title with a season, so the decision belongs with the code that picks the title.

The function takes the season data and the chosen episode, and it reads the resources wrapper from `presenter.mResourcesWrapper`. The presenter is already a property of the class, so passing the wrapper as a third argument would add nothing. I leave the return type to inference, so that the subtitle properties receive exactly the type the two factory calls produce and I make no new claim about nullability. Both calls keep their argument order.

The `isCompilation` condition stays around the start-match subtitle and does not move into the shared function. It decides whether that button has a subtitle at all, which is a different question from how the episode is named. WATCH_NEW_SERIA has no such condition today, and I do not add one, because that would remove subtitles nobody has asked to remove. The watch_more title on the first button is also untouched. WATCH_NEW_SEASON is outside this work too, since its subtitle is about the season itself and an episode title would not be a substitute for it.

Two comments have to follow the code. The one above WATCH_MORE says that the WATCH_NEW_* states add a season, episode or episode-with-season subtitle, so it needs to say that WATCH_NEW_SERIA omits the season in these cases. The explanation of season -1 and virtual seasons now sits next to the start-match branch, and it belongs with the shared function, leaving only the remark about compilations behind.

A test should drive the combiner into WATCH_NEW_SERIA with three episodes: `season` -1, a virtual season with a positive number, and an ordinary season. The first two should give the episode-only subtitle and the third the episode with its season. The same three episodes in a compilation should give matching start-match subtitles, and non-compilation content should still leave that branch without setting one. This pins the agreement between the two buttons as well as the correction itself.

@@ -166,7 +166,8 @@
                             resourcesWrapper.getString(R.string.prequel_watch)
                     // WATCH_MORE and the three WATCH_NEW_* states share the watch_more title. The
                     // WATCH_NEW_* ones add a season, episode or episode-with-season subtitle for
-                    // the chosen episode.
+                    // the chosen episode. WATCH_NEW_SERIA leaves the season out when the episode
+                    // has no real one, see buildEpisodeSubTitle.
                     ContentButtonState.WATCH_MORE ->
                         buttonsState.firstButtonTitle =
                             resourcesWrapper.getString(R.string.watch_more)
@@ -196,11 +197,7 @@
                             firstButtonTitle =
                                 resourcesWrapper.getString(R.string.watch_more)
                             firstButtonSubTitle =
-                                ButtonsStateFactory.buildEpisodeWithSeasonTitle(
-                                    infoWithSeasonsData2,
-                                    buttonContent,
-                                    resourcesWrapper
-                                )
+                                buildEpisodeSubTitle(infoWithSeasonsData2, buttonContent)
                         }
                     }
                     // These three subscription states share the watch title and the same
@@ -356,20 +353,10 @@
                         buttonsState.apply {
                             secondButtonTitle =
                                 resourcesWrapper.getString(R.string.start_match_button)
-                            // Only compilations get a subtitle. Season -1 or a virtual season
-                            // gives an episode-only title, and any other season shows the episode
-                            // together with its season.
+                            // Only compilations get a subtitle.
                             if (infoWithSeasonsData2.content.isCompilation) {
                                 secondButtonSubTitle =
-                                    if (buttonContent.season == -1 || buttonContent
-                                            .isVirtualSeason
-                                    )
-                                        ButtonsStateFactory.buildEpisodeTitle(
-                                            buttonContent,
-                                            resourcesWrapper
-                                        ) else ButtonsStateFactory.buildEpisodeWithSeasonTitle(
-                                        infoWithSeasonsData2, buttonContent, resourcesWrapper
-                                    )
+                                    buildEpisodeSubTitle(infoWithSeasonsData2, buttonContent)
                             }
                         }
                     }
@@ -458,4 +445,23 @@
             }
         }
     }
+
+    // Shared by WATCH_NEW_SERIA and START_MATCH. Season -1 or a virtual season gives an
+    // episode-only title, and any other season shows the episode together with its season.
+    private fun buildEpisodeSubTitle(
+        infoWithSeasonsData: InfoWithSeasonsData,
+        buttonContent: DownloadableContent
+    ) =
+        if (buttonContent.season == -1 || buttonContent.isVirtualSeason) {
+            ButtonsStateFactory.buildEpisodeTitle(
+                buttonContent,
+                presenter.mResourcesWrapper
+            )
+        } else {
+            ButtonsStateFactory.buildEpisodeWithSeasonTitle(
+                infoWithSeasonsData,
+                buttonContent,
+                presenter.mResourcesWrapper
+            )
+        }
 }
